The "clear cache" row on the settings screen can show a wrong size. Tapping it resets the label to "0.0B" before anything is deleted, so the label claims an empty cache even when deletion fails partway. Because the label text also decides whether a later tap does anything, the user can never retry. One undeletable file also stops the deletion early and leaves the rest behind. When the app's external cache directory cannot be resolved, the label shows the size of the whole external storage. The label should always show what is really on disk, and clearing should remove everything it can.

The cache row does two jobs at once. It displays a size, and clearCache also reads it as state. clearCache first checks whether the label text equals "0.0B". If it does not, it sets the label to "0.0B" right away and only then tries to delete the external cache directory through deleteDir. The label is therefore overwritten before anyone knows whether deletion worked. The same happens when external storage is not mounted: the label is reset and the method returns false without deleting anything.

deleteDir makes this worse. It walks the children in listing order and returns false on the first child that fails. Every file after that one stays on disk. The directory itself is not removed either, because deleteDir returns before it calls delete on it. So one locked or unwritable file is enough to leave most of the cache in place while the label reads "0.0B". After that, each further tap compares the label with "0.0B", finds a match and skips deletion. The user has no way to retry short of leaving the screen and coming back.

Here is an example. Say the cache holds 2048 bytes, and the first file listed is a 512-byte file that cannot be deleted. Today the label goes to "0.0B", deleteDir fails on that first file and leaves all 2048 bytes, clearCache returns false, and no toast appears. The next tap does nothing. What I want is for every deletable file to be removed, for the label to read "512.0B" afterwards, for no toast to appear because not everything could go, and for the next tap to try again.

getCacheSize has a related fault. It builds a File from getExternalCacheDir().getAbsolutePath() inside a try block. getExternalCacheDir can return null, and then the NullPointerException is caught and the fallback measures Environment.getExternalStorageDirectory(). That is the whole shared storage, not the app's cache. Nothing in clearCache would delete that, so the number shown is both misleading and impossible to clear. When the cache directory cannot be resolved, the honest value is an empty cache, which formatSize turns into "0.0B".

My fix is to make the disk the only source of truth. clearCache checks the mount state first and returns false without touching the label when storage is not mounted. It then resolves the cache directory and measures it with calculateDirSize. If the directory is null or holds zero bytes, there is nothing to delete: it refreshes the label and returns false, which matches today's behaviour of no toast for an empty cache. Otherwise it deletes, then re-reads the size and shows that. It returns true only if every entry was removed. The onClick branch still shows its toast only on a true result, so the toast now really means the whole cache is gone. I will sharpen the comment there to say so.

I considered a smaller change that would only move the setText("0.0B") after the call to deleteDir. That would fix the case where deletion fails outright, but not a partial deletion. The label would still have to guess a value, and the equality check on "0.0B" would keep blocking retries whenever the guess was wrong. Measuring again afterwards costs one more directory walk over a cache, which is cheap and is exactly what initViews already does when the screen opens. To avoid writing the same try/catch twice, I am moving the existing "set label from getCacheSize, print the stack trace on exception" block out of initViews into a small private method. initViews and clearCache will both call it. The behaviour on an exception stays as it is: the label keeps its current text.

For deletion I am splitting the work into two parts. One clears the contents of a directory. The other deletes an entry, recursing into its contents first when it is a directory. The contents pass now tries every child and remembers whether any of them failed, instead of stopping at the first failure. It uses listFiles, and a null result is treated as a failure instead of throwing. Today a null from dir.list() would throw a NullPointerException, which clearCache would catch, and the rest of the tree would not be tried. An entry's result is its own delete() combined with the result for its contents. I call delete() first, so the attempt always happens even when a child failed. It is expected to fail then, because the directory is not empty.

clearCache now empties the cache directory but keeps the directory itself. Today deleteDir also deletes the top-level external cache directory. The platform recreates it the next time getExternalCacheDir is called, so deleting it gains nothing, and keeping it avoids an extra failure point on a directory the app does not own in the same way as its files. No caller sees the difference: the toast and the refreshed label depend only on whether the cache contents are gone. deleteDir is private, so the new helper changes nothing outside the class.

getCacheSize becomes simpler. It still returns "" when storage is not mounted, and I keep that because the initial label relies on it. When storage is mounted, it resolves getExternalCacheDir once and formats calculateDirSize of it, or zero if it is null. The whole-storage fallback goes away, and the doc comment changes to describe the null case. If getExternalCacheDir ever throws, the exception now reaches the caller. The only caller is the refresh method, which catches it and leaves the label as it was. That is better than showing the size of unrelated files.

Two comments have to change because the new lines would make them false. The class header says the cache label acts as state and that clearCache compares its text with "0.0B". I will rewrite it to say that the label is only a display, that emptiness is measured on disk, and that the size is read again after clearing. The comments inside deleteDir about stopping at the first failure and about deleting the passed directory also go, and new comments describe the new walk.

formatSize and calculateDirSize stay exactly as they are. The existing test that formatSize(662) returns "662.0B" is unaffected, and so is the check that the settings activity is on top after PersonCenterFragment starts it. A useful test would put a few files in the external cache, make one of them undeletable, tap the clear row, and assert three things: the label equals formatSize of the remaining bytes, no toast was shown, and the other files are gone. A second tap after the file is made deletable should clear it and show the toast. A third case would check that clearCache returns false and shows "0.0B" when the cache is already empty.

@@ -3,8 +3,9 @@
  * external cache size and the version label, and registers this activity as the UpdateManager
  * callback. onClick either opens a sub-screen, clears the cache through clearCache and deleteDir,
  * or starts an update check. The cache size comes from the recursive calculateDirSize and is
- * turned into text by formatSize. The cache label also acts as state: clearCache compares its text
- * with "0.0B" to decide whether anything is left to delete.
+ * turned into text by formatSize. The cache label is only a display: clearCache measures the cache
+ * directory on disk to decide whether anything is left to delete, and reads the size again after
+ * deleting so the label shows what is really left.
  */
 package com.solsato.education.models.personalcenter.ui.activity;
 
@@ -57,12 +58,7 @@
 		cleanCacheLayout.setOnClickListener(this);
 		
 		cacheSizeText = (TextView) findViewById(R.id.app_cache_size);
-		// If sizing the cache throws, the label keeps the text it has in the layout.
-		try {
-			cacheSizeText.setText(getCacheSize());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		refreshCacheSize();
 		
 		userAgreementLayout = (RelativeLayout) findViewById(R.id.user_agreement);
 		userAgreementLayout.setOnClickListener(this);
@@ -95,24 +91,41 @@
 	 * 清理缓存
 	 */
 	private boolean clearCache(){
-		// An empty cache formats as "0.0B" (0 / 1024 = 0 < 1, giving "0.0" + "B"). Once the
-		// label shows that text, further taps skip deletion and return false, so no toast appears.
-		if (!TextUtils.equals(cacheSizeText.getText().toString(), "0.0B")){
-			// The label is reset before deletion starts, so it reads "0.0B" even when deletion
-			// returns false.
-			cacheSizeText.setText("0.0B");
-			// Files are deleted only while external storage is mounted. Otherwise the method
-			// returns false, and the label has already been reset.
-			String state = Environment.getExternalStorageState();
-			if (TextUtils.equals(state, Environment.MEDIA_MOUNTED)) {
-				try {
-					return deleteDir(getExternalCacheDir());
-				} catch (Exception e) {
-					return false;
-				}
-			}
-		}
-		return false;
+		// Files are deleted only while external storage is mounted. Otherwise the method returns
+		// false and the label is left as it is.
+		String state = Environment.getExternalStorageState();
+		if (!TextUtils.equals(state, Environment.MEDIA_MOUNTED)) {
+			return false;
+		}
+		// Whether anything is left to delete is measured on disk, not read from the label, so a
+		// label that is out of date never blocks a retry. An empty cache returns false, so no
+		// toast appears.
+		File cacheDir = getExternalCacheDir();
+		if (cacheDir == null || calculateDirSize(cacheDir) == 0) {
+			refreshCacheSize();
+			return false;
+		}
+		boolean success;
+		try {
+			success = deleteDirContents(cacheDir);
+		} catch (Exception e) {
+			success = false;
+		}
+		// The label shows what is really left, also when some files could not be removed.
+		refreshCacheSize();
+		return success;
+	}
+	
+	/**
+	 * Shows the cache size read from disk. If sizing the cache throws, the label keeps the text
+	 * it has.
+	 */
+	private void refreshCacheSize(){
+		try {
+			cacheSizeText.setText(getCacheSize());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -124,19 +137,15 @@
 	}
 	
 	/**
-	 * Returns "" when external storage is not mounted. If resolving the app's external cache
-	 * directory throws, the size of the whole external storage root is returned in its place.
+	 * Returns "" when external storage is not mounted. When the app's external cache directory
+	 * cannot be resolved, the cache counts as empty and "0.0B" is returned.
 	 */
 	public String getCacheSize(){
 		String str = "";
 		String state = Environment.getExternalStorageState();
 		if (TextUtils.equals(state, Environment.MEDIA_MOUNTED)){
-			try {
-				File path = new File(getExternalCacheDir().getAbsolutePath());
-				str = formatSize(calculateDirSize(path));
-			} catch (Exception e) {
-				str = formatSize(calculateDirSize(new File(Environment.getExternalStorageDirectory().getAbsolutePath())));
-			}
+			File path = getExternalCacheDir();
+			str = formatSize(path == null ? 0 : calculateDirSize(path));
 		}
 		return str;
 	}
@@ -213,22 +222,31 @@
 	/**
 	 * 递归删除文件夹下所有文件
 	 */
+	private static boolean deleteDirContents(File dir) {
+		// Every child is tried even after one fails, so a single file that cannot be deleted does
+		// not leave the rest behind. The directory passed in is kept, so clearCache empties the
+		// cache directory without removing it. Returns true only if every child was removed.
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean success = true;
+		for (int i = 0; i < children.length; i++) {
+			if (!deleteDir(children[i])) {
+				success = false;
+			}
+		}
+		return success;
+	}
+	
 	private static boolean deleteDir(File dir) {
 		// Children are deleted before their directory because File.delete fails on a directory
-		// that is not empty. The first child that fails stops the walk and returns false, so the
-		// remaining files are left in place.
-		if (dir != null && dir.isDirectory()) {
-			String[] children = dir.list();
-			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteDir(new File(dir, children[i]));
-				if (!success) {
-					return false;
-				}
-			}
-		}
-		// The directory passed in is deleted too, so clearCache removes the cache directory
-		// itself.
-		return dir.delete();
+		// that is not empty. The delete is still tried when a child failed.
+		boolean success = true;
+		if (dir.isDirectory()) {
+			success = deleteDirContents(dir);
+		}
+		return dir.delete() && success;
 	}
 	
 	@Override
@@ -243,7 +261,8 @@
 				startActivity(i);
 				break;
 			case R.id.clean_cache_file:
-				// The toast appears only when clearCache reports that deletion succeeded.
+				// The toast appears only when clearCache reports that every file in the cache
+				// was removed.
 				if (clearCache()){
 					Toast.makeText(this, "成功清理缓存", Toast.LENGTH_SHORT).show();
 				}
